The start-up test only covers the very first launch. It checks that the built-in income and expense categories are seeded and that the toolbar, drawer and tabs appear. Nothing checks what happens when the app starts again over the same database, or when the activity is rebuilt after a configuration change. If seeding ever ran twice, every category would show up twice in the pickers and no test would catch it. The start-up coverage should also prove that categories are stored exactly once across later starts and recreation, and that the main screen comes back intact after a rebuild.

Today the only test builds `MainActivity` once through `Robolectric.buildActivity(...).setup()`. It then checks that the number of `RecordType` rows with `inOrOut = "1"` equals `Data.outs.length` and that those with `"0"` equal `Data.ins.length`. That confirms seeding happens, but only on a pristine database in a single launch. Seeding code of this kind usually decides on every start whether to insert the defaults. If that decision breaks, the failure only appears on the second and later launches. The current test never produces a second launch, so a seeding step that ran unconditionally would still pass.

Take an example. On the first start both counts equal the array lengths, say `Data.outs.length` rows of type 1. If a second `setup()` seeded again, the type-1 query would return twice `Data.outs.length`. The present test cannot tell, because it stops after one activity. With the new case, the second start is followed by the same two count assertions, so the doubled count fails at once. With correct seeding it stays at `Data.outs.length`.

I want a second test rather than more steps in the first one. The first test ends by dispatching raw touch events to open the drawer and leaves the activity mid-slide. Starting other activities after that would mix two concerns and make a failure harder to read. A separate test also starts from a fresh Robolectric application, so its first launch seeds, and everything after it runs against an already seeded database. That is exactly the situation I need.

The new case runs three steps. It starts and destroys one activity, which is a complete first session. It starts a second activity through an `ActivityController`, which is a later launch over the existing data. It then calls `recreate()` on that controller, which goes through the configuration-change path. After each step the category counts must still match the arrays. Because `recreate()` hands back a new activity instance, I also check that the rebuilt screen matches a fresh one. The toolbar title is still the `show` string, the drawer still has its 9 items, and `tl_tab_fraShow` still has 3 tabs. Those are the same values the first test pins for a fresh start. The rebuilt activity probably builds its drawer again in `onCreate`, so the `drawer` field on the new instance should be populated. That still has to hold in practice, and the test is what pins it down.

The two count assertions would otherwise appear four times, so I move them into a private static helper that both tests call. The first test then reads the same as before with nothing loosened: the same two queries, the same expected lengths. The helper only compares each direction against its array. I deliberately leave out a total-count check over all `RecordType` rows. The user may legitimately add categories, and I don't want the helper to assume more than the two directional counts it already checked.

The controller type needs a new import from `org.robolectric.android.controller`. That is part of the Robolectric library the file already depends on. The class comment says the activity is started the way the launcher starts it. I extend it to mention repeated starts and recreation so it still describes what the class covers. No production names change. The test only uses `MainActivity`, `drawer`, `RecordType`, `Data.outs`, `Data.ins`, `R.id.toolbar`, `R.id.tl_tab_fraShow` and `R.string.show`, exactly as the existing test does.

One edge case is the destroy step. Calling `destroy()` on the first controller releases that activity but leaves the database in place, because the application object lives for the whole test. That matches a user closing and reopening the app. If LitePal kept some per-activity state, it would show up here, which is a useful side effect. The test pins one thing above all: after any number of launches and rebuilds within one installation, each built-in category exists once.

@@ -23,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * MainActivity started as the launcher starts it, through the manifest's application class.
+ * MainActivity started as the launcher starts it, through the manifest's application class,
+ * both on a fresh install and on later starts or rebuilds over an already seeded database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -35,8 +37,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof LitePalApplication);
-        assertEquals(Data.outs.length, LitePal.where("inOrOut = ?", "1").find(RecordType.class).size());
-        assertEquals(Data.ins.length, LitePal.where("inOrOut = ?", "0").find(RecordType.class).size());
+        assertCategoriesSeededOnce();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.show), toolbar.getTitle().toString());
         // Seven items and two dividers.
@@ -58,4 +59,30 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 500, 0));
         assertTrue(drawerStates.contains(DrawerLayout.STATE_SETTLING));
     }
+
+    @Test
+    public void laterStartsAndRecreationDoNotSeedCategoriesAgain() {
+        // A complete first session seeds the categories.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertCategoriesSeededOnce();
+
+        // Starting again over the same database must leave them as they are.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertCategoriesSeededOnce();
+
+        // A configuration change rebuilds the activity but neither the categories nor the screen.
+        MainActivity recreated = controller.recreate().get();
+        assertCategoriesSeededOnce();
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals(recreated.getString(R.string.show), toolbar.getTitle().toString());
+        assertEquals(9, recreated.drawer.getDrawerItems().size());
+        TabLayout tabs = recreated.findViewById(R.id.tl_tab_fraShow);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    /** Every built-in category is stored exactly once for its direction. */
+    private static void assertCategoriesSeededOnce() {
+        assertEquals(Data.outs.length, LitePal.where("inOrOut = ?", "1").find(RecordType.class).size());
+        assertEquals(Data.ins.length, LitePal.where("inOrOut = ?", "0").find(RecordType.class).size());
+    }
 }
